Asset URIs whose path is percent-encoded cannot be loaded. An asset called "my photo.png" is addressed as "file:///android_asset/my%20photo.png", yet the loader asks the asset manager for the name with "%20" still in it, and a query or fragment ends up in the name as well. Let an app choose, when it creates either asset factory, to have asset URIs resolved to the real, decoded asset path, leaving out query and fragment. This must be opt-in: apps that pass unencoded names through today, including names with a literal percent sign, must see no difference.

The loader turns a URI into an asset path with `uri.toString().substring(22)`, so whatever text follows "file:///android_asset/" goes to `buildFetcher` as it stands. That is right only when the URI text and the asset name happen to be identical. `Uri.toString()` gives the encoded form, and the asset manager probably treats the string it receives as a plain file name, so any asset whose name needs escaping is looked up under a name that does not exist.

Take "file:///android_asset/img/my%20photo.png". Today the fetcher receives "img/my%20photo.png", while the asset is "img/my photo.png". A second example is "file:///android_asset/data.json?v=2", where the fetcher receives "data.json?v=2", although the query is no part of the path. With decoding turned on, the first gives "img/my photo.png" and the second gives "data.json". With decoding off, both give exactly what they give now.

I don't want to decode unconditionally. Someone who builds a URI by parsing an unescaped string, say "file:///android_asset/a%20b.png" for an asset whose name really contains those characters, gets a working load today and would lose it. The same goes for a name holding a raw "#" or "?", which the substring keeps and a proper path lookup drops. Which reading is correct depends on how the app builds its URIs, and the loader cannot tell that from the URI alone, so it has to be a choice with the present behaviour as the default.

The choice belongs on the two factories, because those are what an app constructs. Each gets a second constructor with a boolean `decodePaths`, and the existing one-argument constructor delegates to it with false. The loader already holds its factory as an `AssetFetcherSource` and asks it to build the fetcher, so I let it ask the same object whether paths are to be decoded, through `decodesPaths()`. The alternative is another parameter on the loader's own constructor and a matching field, which would carry the same flag twice for no gain. `decodesPaths()` is a default method returning false, so any other implementation of the interface still compiles, and the interface keeps its single abstract method.

For the decoded path I considered running `Uri.decode` over the existing substring, but that leaves the query and fragment attached, and it would also turn an escaped "%3F" into a "?" that can no longer be told from a real query separator. Working from `getPathSegments()` avoids both: the segments come from the path alone and are already decoded. I drop the first one, which is the "android_asset" directory, and join the rest with "/". An asset name with an escaped "%23" therefore resolves to one with a literal "#", while an actual fragment is ignored. A "+" stays a "+", since Android's URI decoding does not treat it as a space.

Going through segments also means the decoding mode doesn't depend on the number 22. A URI written "file:/android_asset/a.png" has a shorter prefix, and the substring cuts into the asset name, giving "png"; the segment route gives "a.png". For the bare "file:///android_asset", which is 21 characters long, the substring throws, while the segment route yields an empty path and leaves the fetcher to fail on it. I leave the default mode's handling of these forms alone, because the point is to change nothing for anyone who does not opt in.

The cache key remains `new SourceKey(uri)` in both modes. An escaped and an unescaped spelling of one asset will have separate keys, which costs a duplicate entry at most. The one awkward case is an app that uses both modes side by side with the same URI, where both "a b.png" and "a%20b.png" exist as assets; the key would not tell them apart. That is contrived enough that I prefer a stable key to one that varies with the option.

The comment in `buildLoadData` says the fetcher receives the part after the prefix, which no longer covers both modes, so it needs rewording. The extraction moves to a small private method, `assetPath`, where the two readings sit next to each other and the note about 22 stays beside the number it explains.

Tests should pin down both modes with a recording `AssetFetcherSource` that captures the string it is given. With the default, "my%20photo.png" and "data.json?v=2" must arrive untouched. With decoding on, they must arrive as "my photo.png" and "data.json", nested directories must keep their slashes, and "%23" must become "#". One further check should confirm that the one-argument constructor of each factory reports false from `decodesPaths()`, since that is the compatibility promise.

@@ -3,8 +3,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetPathLoader<Data> implements DataLoader {
     /**
@@ -16,9 +18,21 @@
 
     public static final class AssetFileDescriptorFactory implements DataLoaderFactory<Uri, AssetFileDescriptor>, AssetFetcherSource<AssetFileDescriptor> {
         public final AssetManager assetManager;
+        public final boolean decodePaths;
 
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /** With decodePaths set, assets are opened by the decoded path of the URI. */
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
+        }
+
+        @Override
+        public final boolean decodesPaths() {
+            return this.decodePaths;
         }
 
         @Override
@@ -34,9 +48,21 @@
 
     public static final class InputStreamFactory implements DataLoaderFactory<Uri, InputStream>, AssetFetcherSource<InputStream> {
         public final AssetManager assetManager;
+        public final boolean decodePaths;
 
         public InputStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /** With decodePaths set, assets are opened by the decoded path of the URI. */
+        public InputStreamFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
+        }
+
+        @Override
+        public final boolean decodesPaths() {
+            return this.decodePaths;
         }
 
         @Override
@@ -52,6 +78,14 @@
 
     public interface AssetFetcherSource<Data> {
         Fetcher<Data> buildFetcher(AssetManager assetManager, String str);
+
+        /**
+         * Whether buildFetcher expects the decoded path without query and fragment, rather than
+         * the URI text after the prefix exactly as it was written.
+         */
+        default boolean decodesPaths() {
+            return false;
+        }
     }
 
     public AssetPathLoader(AssetManager assetManager, AssetFetcherSource<Data> assetFetcherSource) {
@@ -62,10 +96,19 @@
     @Override
     public final DataLoader.LoadRequest buildLoadData(Object obj, int i, int i2, OptionsBundle options2) {
         // Width, height and options are ignored. The cache key wraps the full URI, while the
-        // fetcher receives only the part after the prefix.
+        // fetcher receives only the asset path taken from it.
         Uri uri = (Uri) obj;
+        return new DataLoader.LoadRequest<>(new SourceKey(uri), this.factory.buildFetcher(this.assetManager, assetPath(uri)));
+    }
+
+    private String assetPath(Uri uri) {
+        if (this.factory.decodesPaths()) {
+            // Path segments are already decoded; the first one is "android_asset" itself.
+            List<String> segments = uri.getPathSegments();
+            return TextUtils.join("/", segments.subList(1, segments.size()));
+        }
         // 22 is the length of the "file:///android_asset/" prefix
-        return new DataLoader.LoadRequest<>(new SourceKey(uri), this.factory.buildFetcher(this.assetManager, uri.toString().substring(22)));
+        return uri.toString().substring(22);
     }
 
     @Override
